After a student posts a comment on a lecturer and returns to the lecturer page, only the comment list below the profile is reloaded. The profile header keeps the values it had when the page first opened. That header shows the comment count, the mean score and the praise count, so the numbers no longer match the list directly under them until the user leaves and reopens the page. When the comment form returns successfully, the header should also be refreshed from the server, so the count and score reflect the comment that was just written.

Today `loadData` sends two requests. The first carries only `lecturer_id` and is tagged `lecturerDetail`. The second carries `sn` and `page` and is tagged `getLcComment`. The detail reply fills the header views in `notifyDataChanged`: `tv_count`, `tv_mean_score`, `tv_praise`, `tv_yyCount` and the rest. `onActivityResult`, when both codes are 200, resets `page` to 1, clears the adapter and re-sends only the comment request. Nothing asks for the detail again, so every header value stays as the first reply left it.

The cause is plain. A comment written through the form is very likely counted in the `count` and `mean_score` the server returns for the lecturer, but the activity never asks for them again. Suppose the header first showed a count of 5 and a mean score of 4.0, and the user posts a comment scored 1. Under the present lines the list reloads from page one with the new comment on top, while the header still reads 5 and 4.0. After the change, the same return also re-sends the `lecturerDetail` request. The header then shows whatever the server now reports, presumably 6 and a lower mean.

The detail request is currently written inline in `loadData`. I want it sent from two places, so I move it into a private method of its own. Both `loadData` and the result handler call that method. The method uses the same keys, the same `lecturerDetail` tag and the same endpoint, so the server sees exactly the request it sees today on first load.

I considered copying the key and value lists into `onActivityResult`, next to the already duplicated comment request. That would keep the change local but leave a third copy of near-identical request building. I also considered folding the comment request into a helper at the same time. I leave it alone: it is tied to the `page` handling and its own comment about which page the first call asks for, and this task does not need it touched.

Ordering does not matter here. The detail and comment replies go to different branches of `notifyDataChanged`, and neither touches the other's views. `lecturer_id` is set in `loadData` before the helper is first called. It is the same field when the helper runs again after the form returns, so no extra state is needed. The detail branch re-reads `picDomainLc` and `lecturer_new_image` and calls `displayImage` again. That costs one more image display, which is acceptable. It also keeps `picDomainLc` and `url` in step for the picture click.

There is a side effect worth naming. The detail reply overwrites `tv_praise` with the server's praise count. Any local increment made by the praise branch since the page opened is replaced by the server's figure. That figure should be the same or more accurate, so it is an improvement rather than a regression. The praise branch still parses `tv_praise` as an integer, and it gets the same kind of value it got on first load. If the refresh fails with a non-zero code, the detail branch shows the server's message as a toast, exactly as it would on first load. The header simply keeps its old values in that case.

Two comments become wrong and need mending. The class header says that returning with result 200 clears the list and reloads it from page one; it should also say the detail is fetched again. The comment in `pinglun` about request code 200 mentions only the list refreshing; it should mention the header as well. `TeacherMainActivity` starts this activity with an intent, and the existing test builds it the same way. The extras read in `loadData` are unchanged, so both keep working.

A test should pin down two things. First, after `onActivityResult(200, 200, null)` the client receives a `lecturerDetail` request with `lecturer_id` as well as the `getLcComment` request for page 1. Second, feeding a detail reply with a new `count` and `mean_score` at that point updates `tv_count` and `tv_mean_score`. The test should also check that any other result code still sends neither request, so a cancelled form leaves the header and list untouched.

@@ -4,8 +4,9 @@
  * launching intent and sends two requests through the shared client, each tagged with a method
  * name. notifyDataChanged uses that name to fill the header views, append a page of comments to
  * the adapter, or raise the praise count. The praise and comment actions both send a user with no
- * login to LoginActivity. Coming back from the comment form with result 200 clears the list and
- * reloads it from page one.
+ * login to LoginActivity. Coming back from the comment form with result 200 clears the list,
+ * reloads it from page one and fetches the lecturer detail again, so the comment count and mean
+ * score in the header take the new comment into account.
  */
 package com.caldadex.activity.yueke;
 
@@ -155,16 +156,7 @@
 		lecturer_id = intent.getExtras().getString("lecturer_id");
 		lecturer_sn = intent.getExtras().getString("lecturer_sn");
 
-		ArrayList<Object> key = new ArrayList<Object>();
-		key.add("lecturer_id");
-
-		ArrayList<Object> valuse = new ArrayList<Object>();
-		valuse.add(lecturer_id);
-		 
-
-		client.getConnect(key, valuse,
-				getActivityKey(), "lecturerDetail",
-				"beautiful/index/getBeautifulLecturer");
+		requestLecturerDetail();
 		
 		ArrayList<Object> keypl = new ArrayList<Object>();
 		keypl.add("sn");
@@ -179,6 +171,23 @@
 
 		client.getConnect(keypl, valusepl,
 				getActivityKey(), "getLcComment",
+				"beautiful/index/getBeautifulLecturer");
+	}
+
+	/**
+	 * Asks for the lecturer's profile. The reply is routed to the lecturerDetail branch of
+	 * notifyDataChanged, which fills the header views. Sent on first load and again after a
+	 * comment is posted, so the count and mean score shown stay current.
+	 */
+	private void requestLecturerDetail() {
+		ArrayList<Object> key = new ArrayList<Object>();
+		key.add("lecturer_id");
+
+		ArrayList<Object> valuse = new ArrayList<Object>();
+		valuse.add(lecturer_id);
+
+		client.getConnect(key, valuse,
+				getActivityKey(), "lecturerDetail",
 				"beautiful/index/getBeautifulLecturer");
 	}
 
@@ -295,8 +304,8 @@
 			if(CaldaDexApplication.getContext().showRolePopupWindow(contentView,"亲！请退出当前账号，注册学生账号进行讲师评价。")){
 				return;
 			}
-			// Request code 200 must match the check in onActivityResult for the list to refresh
-			// after a comment is posted.
+			// Request code 200 must match the check in onActivityResult for the list and the
+			// header to refresh after a comment is posted.
 			startActivityForResult(new Intent(this,TeacherPingLunActivity.class).putExtra("lecturer_id",lecturer_id), 200);
 
 		}
@@ -322,6 +331,9 @@
 			client.getConnect(keypl, valusepl,
 					getActivityKey(), "getLcComment",
 					"beautiful/index/getBeautifulLecturer");
+			// A new comment changes the comment count and mean score, so the header is fetched
+			// again as well; its reply also resets the praise count to the server's value.
+			requestLecturerDetail();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
